Pages that keep many impression groups alive have no way to cap how much history the recorder keeps. The only public constructor always hands the largest int to the superclass as the history size. The constructor that takes a size is private, so neither a page nor a subclass can choose a bound. Pages should be able to build a recorder with their own positive bound, and a nonsensical bound should be rejected when the recorder is built. Code that holds a recorder should be able to read back which bound it uses. The no-argument recorder must behave exactly as it does now.

Today the recorder has two constructors. The private one takes an int and passes it straight to the ImpressionManager superclass as its history size. The public no-argument one forwards Integer.MAX_VALUE to it. Its comment says this means the class sets no practical limit of its own. So every instance in the program is unbounded, and nothing outside the class can change that. The private constructor is not visible to subclasses either. The tracker that extends this recorder probably goes through the no-argument constructor, and it has no other choice.

That is a real gap for this class. Its job is to adapt the generic manager for article pages, and the history size is the one knob the superclass exposes. The comment pages, gif pages and video pages all build their own recorder and resume and pause it with the page. A page that lives long and binds many groups has no say in how much history accumulates. The plumbing to pass a size already exists. It is only hidden behind private.

The smallest compatible fix is to make the int constructor public. Callers that use new ArticleImpressionRecorder() today keep compiling and keep getting Integer.MAX_VALUE. Widening access breaks nobody, and the subclass gains the option as well. I prefer this to a static factory or a setter. A setter could not work anyway, because the size goes to super() once and the superclass probably keeps it. A factory would add a second way to construct the object with nothing gained.

Once the constructor is public, its argument needs checking. While it was private, the only value it ever saw was Integer.MAX_VALUE. Now a caller can pass 0 or a negative number, and neither makes sense as a history size. The check has to happen before super() runs, and a Java constructor cannot run statements before the super call. So I validate inside the argument expression with a small private static helper. It throws IllegalArgumentException with the value in the message and otherwise returns the value unchanged. That keeps the rejection at construction time, where the mistake is made. It no longer depends on whatever the superclass would do with a zero or negative size, which I have not checked and which may differ.

Pages that hold a recorder should be able to ask what bound it has. The superclass probably does not expose it, so I keep the value in a final field assigned right after super(). I add a getter for it and a boolean that says whether the recorder is bounded. The literal Integer.MAX_VALUE now matters in two places, the default constructor and the boolean. So I name it as a public constant, and both places read it. The no-argument constructor then forwards that constant, and its comment is mended to name the constant while keeping the same meaning.

Some edge cases. Integer.MAX_VALUE passed explicitly to the int constructor gives a recorder identical to the default one. The boolean reports it as unbounded, and that is correct, because the superclass sees the same number. A value of 1 is allowed. It is the smallest positive size, and whether it is useful is the caller's decision. Negative values and 0 throw before super() is ever called, so no half-built manager exists. The subclass is unaffected unless it chooses to call the int constructor. If it does, the same check applies.

A few worked cases. new ArticleImpressionRecorder() today calls super(Integer.MAX_VALUE). Afterwards it calls super(2147483647) through the constant, getMaxHistorySize() returns 2147483647, and isHistoryBounded() returns false. new ArticleImpressionRecorder(50) does not compile today outside this class, because the constructor is private. Afterwards it calls super(50), getMaxHistorySize() returns 50, and isHistoryBounded() returns true. new ArticleImpressionRecorder(0) fails to compile outside the class today. Afterwards it throws IllegalArgumentException with the message "maxHistorySize must be positive: 0".

Nothing else in the class changes. buildResult still delegates to buildRecord, and the record shape is untouched: version, name, data and path come from the group exactly as before. The missing-id report in addImpressionWithFlag is unchanged. The resume, resumeImpressions, pause and pauseImpressions aliases still forward to reattachAll and temporaryDetachAll. getImpressionList and bindImpression behave as before. No stored format or protocol changes, because the records the reporter receives are built the same way. The class header comment describes the class as a whole, so I extend it with a sentence about the default unbounded history and the option to pass a positive bound.

Tests should pin down a few things. The default constructor reports the default constant and is unbounded. A positive bound is stored and reported back, and makes isHistoryBounded true. Zero and a negative value each throw IllegalArgumentException, and the message includes the rejected value. Passing Integer.MAX_VALUE explicitly reads back as unbounded. A test could also build the subclass with no arguments and confirm it still constructs and records as before. That guards the compatibility promise for existing pages.

I leave the superclass's treatment of the size alone. Whether it evicts the oldest groups or stops recording once the limit is reached is its own behaviour, and this class only forwards the number. The new comments therefore say only that the value is handed to the superclass as its history size, which is true of these lines. They make no promise about eviction order that I have not verified.

@@ -3,7 +3,9 @@
  * ConfigEntry record, and adds the aliases that pages call. buildResult sends every group and its
  * JSON array through buildRecord, so the record shape is decided in one place that can be
  * overridden. Adding an impression first checks for a missing impression id and then defers to the
- * superclass. The resume and pause pairs forward to reattachAll and temporaryDetachAll.
+ * superclass. The resume and pause pairs forward to reattachAll and temporaryDetachAll. The history
+ * size handed to the superclass is unbounded by default; a page that keeps many groups alive can
+ * pass its own positive bound to the int constructor and read it back later.
  */
 package com.ss.android.framework.impression;
 
@@ -22,6 +24,13 @@
 
 public class ArticleImpressionRecorder extends ImpressionManager<ConfigEntry> {
 
+    /**
+     * History size used by the no-argument constructor: the largest int, so no practical limit.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = Integer.MAX_VALUE;
+
+    private final int maxHistorySize;
+
 
     /**
      * Delegates, so a subclass changes the record format by overriding buildRecord alone.
@@ -31,16 +40,29 @@
         return buildRecord(group, array);
     }
 
-    private ArticleImpressionRecorder(int maxHistorySize) {
-        super(maxHistorySize);
+    /**
+     * Hands maxHistorySize to the superclass as its history size. The value must be positive; zero
+     * or a negative number makes no sense as a history size, so it is rejected here, before the
+     * superclass is built.
+     */
+    public ArticleImpressionRecorder(int maxHistorySize) {
+        super(checkHistorySize(maxHistorySize));
+        this.maxHistorySize = maxHistorySize;
     }
 
     /**
-     * Passes the largest int as the superclass history size, so this class sets no practical limit
-     * of its own.
+     * Passes DEFAULT_MAX_HISTORY_SIZE, the largest int, as the superclass history size, so this
+     * class sets no practical limit of its own.
      */
     public ArticleImpressionRecorder() {
-        this(Integer.MAX_VALUE);
+        this(DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    private static int checkHistorySize(int maxHistorySize) {
+        if (maxHistorySize <= 0) {
+            throw new IllegalArgumentException("maxHistorySize must be positive: " + maxHistorySize);
+        }
+        return maxHistorySize;
     }
 
     /**
@@ -91,6 +113,16 @@
         return getImpressions();
     }
 
+    /** The history size this recorder handed to the superclass when it was built. */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /** False when the history size is DEFAULT_MAX_HISTORY_SIZE, true for any smaller bound. */
+    public boolean isHistoryBounded() {
+        return maxHistorySize != DEFAULT_MAX_HISTORY_SIZE;
+    }
+
     public void bindImpression(ImpressionGroup group, ImpressionItem item, ImpressionView view) {
         addImpression(group, item, view);
     }
